A user who has picked several photos into the grid cannot change their order. Tapping a thumbnail only opens the full-screen viewer, so putting another photo first means deleting pictures and picking them again.

We want screens to be able to turn on in-place reordering: hold a photo to pick it up, tap another photo to put it in that position, with a clear sign of which photo is held and an easy way to back out. The host must learn of each move and be able to make one itself. Screens that do not turn it on should behave as today.

The grid has one gesture for a photo today. Binding a cell writes the position onto the image as its tag and attaches photoClickListener, and the click handler reads that tag back as index and builds an intent for PhotoDeleteSliderActivity. Nothing listens for a long press, and the class summary names addPic, addPicList, setPicList and removePic as the ways the list changes. None of them takes a photo from one place and puts it in another, so order is fixed by the sequence of picking.

A host could work around this, because getPicList returns the live backing list, but it would have to handle the trailing null and refresh the grid, and it still would have no gesture to offer. The gesture has to live where the image listeners are set, which is this adapter. So I want both halves here: one operation that moves a photo safely, and a small interaction on top of it.

For the interaction I choose hold to pick up and tap to place. The platform's drag and drop is the obvious alternative, but it sends a clip payload through the whole window, and a text field beside the grid may accept that payload as a drop. It also needs hover handling on every cell. A grid that starts with a limit of 9 photos is small enough for a tap to be precise, and all the state I need is one integer saying which position is held.

The move itself is a remove followed by an insert at the target index, not a swap. With [a, b, c, null], moving 0 to 2 removes a, leaving [b, c, null], and inserting at 2 gives [b, c, a, null]. Moving 2 to 0 gives [c, a, b, null]. In both directions the photo lands exactly on the position the user taps and the others close up in order. A swap would give [c, b, a, null] in both cases, which sends the tapped photo all the way to the held photo's old position.

The null slot must never take part. The adapter draws the last position as the add cell whatever is stored there, so I treat a position as a photo only when it is at least 0 and below size minus 1. For [a, b, c, null] that allows 0, 1 and 2 and refuses 3. If the slot has been dropped through removePic, the last path is refused as well, which agrees with what the grid draws. A refused move returns false, changes nothing and notifies nobody.

In the click handler, a held photo changes what a tap means. Take [a, b, c, null] with a tap on c. Today index is 2 and the viewer opens, and with nothing held that remains the result. If a is held, the same tap moves position 0 to 2 and returns before any intent is built. If c itself is held, the move is refused because both positions are equal, and the handler puts it down again. That makes a second tap on the held photo the natural way to cancel.

The add cell also needs an answer while something is held. Opening the picker at that moment would be surprising, so the first tap there only puts the photo down, and the next tap goes on to the existing quota check. When the limit is reached that cell may not be available to tap, but tapping the held photo still cancels. I also make cancelling public and have it report whether anything was held, so a host can let the back key put the photo down before it leaves the screen.

The user has to see what is held. I dim the held image with its alpha on every bind and set full opacity otherwise. Doing it on every bind matters for the same reason the position tag is written there: views are recycled, and a dimmed image reused for another photo would otherwise stay dim. I also show a short centred toast on pick-up, since the second step, tapping a destination, is not something a user would guess.

The long-press listener needs some care. On a view, setting a long-click listener also makes the view long-clickable, even when the listener passed is null. A grid with the feature off could then start handing long presses to its parent where today the image ignores them. So I attach the listener only when sorting is on and set the long-clickable flag explicitly from the same boolean straight afterwards. That also covers a recycled view whose listener was attached before sorting is turned off.

A long press is refused when there are fewer than two photos, since there is nowhere to move to. With [a, null] the size is 2, the handler returns false, and releasing the finger still counts as an ordinary tap. Holding a second photo while one is already held simply changes which one is held. That is more forgiving than treating it as a placement.

Other changes to the list can make a held position stale. Removing a photo shifts everything after it, and setPicList swaps the whole list, so both forget the held position. With b held at 1 in [a, b, c, null], removing 0 would otherwise leave 1 pointing at c. Additions go in ahead of the last element, so a held photo keeps its index and I leave the hold alone. A host that alters the live list directly is the remaining case, and the comment on getPicList now asks it to cancel first.

Hosts need to hear about moves because some probably keep data alongside the photos, such as upload results indexed the same way. A listener receives the old and new positions after the list is updated, and the same remove-and-insert on a parallel list keeps it aligned. It is called for moves made in code as well as by touch, so there is one path to handle. Refused moves and cancelled holds do not reach it.

Reordering stays off until a screen asks for it. For some screens order probably means nothing, and a new gesture appearing there would be noise. With it off, no position can become held, the extra branches in the two click handlers never run, and the image keeps its present tag and click listener. The order also needs no new way out: getPicList returns the same list that is moved in, and the viewer's intent is built from the adapter's list.

Tests should pin both directions of the move, the refusal of equal, negative and slot positions with the list untouched, and the listener receiving each accepted move once. For the gesture, they should check that a tap while holding moves instead of opening the viewer, that tapping the held photo or the add cell only cancels, and that removePic and setPicList forget the hold. One more should bind a photo with sorting off and confirm the image is not long-clickable. How dim the held image looks on a real device still has to be judged by eye.

@@ -4,7 +4,11 @@
  * cell checks write-storage permission and then opens PhotoSelectedThumbnailActivity for the
  * remaining quota. Tapping a thumbnail opens PhotoDeleteSliderActivity with the paths and the
  * tapped index. Both are started for result on the host activity, and the list changes through
- * addPic, addPicList, setPicList and removePic.
+ * addPic, addPicList, setPicList, removePic and movePic.
+ *
+ * A host can turn on sorting with setSortEnabled. Holding a thumbnail then picks that photo up,
+ * and the next tap on another thumbnail puts it in that position instead of opening the viewer.
+ * Tapping the held photo again, or the add cell, puts it down where it was.
  */
 package com.welletix.jkyswidgetactivity.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
     public static final int THUMBNAIL_ACTIVITY = 1000;
     public static final int DELETE_ACTIVITY = 1001;
 
+    /**
+     * Value of pickedPosition while no photo is held.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the held photo, so it stands out from the others while a target is chosen.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
 
     /**
      * Upper limit on photos. The add cell hides once the photo count (size minus the trailing
@@ -57,6 +71,17 @@
     private PicClickListener picClickListener;
     private TakePhotoClickListener takePhotoClickListener;
     PhotoClickListener photoClickListener;
+    private PhotoLongClickListener photoLongClickListener;
+    private OnPicMovedListener onPicMovedListener;
+    /**
+     * Whether holding a thumbnail picks it up for sorting. Off unless the host turns it on.
+     */
+    private boolean sortEnabled = false;
+    /**
+     * Position of the photo being held, or NO_POSITION. Adding photos inserts them ahead of the
+     * last element and so leaves this index valid; removing or replacing photos clears it.
+     */
+    private int pickedPosition = NO_POSITION;
     /**
      * Paths in display order followed by the trailing null slot. setPicList replaces this object,
      * and getPicList hands it out as is.
@@ -68,6 +93,7 @@
         picClickListener = new PicClickListener();
         takePhotoClickListener = new TakePhotoClickListener();
         photoClickListener = new PhotoClickListener();
+        photoLongClickListener = new PhotoLongClickListener();
         picList = new ArrayList<>();
         // Starting as a single null means an empty grid shows only the add cell.
         picList.add(null);//末尾的null对应添加图片的按钮
@@ -105,6 +131,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sorting by hold and tap on or off. A photo held at that moment is put down where it
+     * was.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        pickedPosition = NO_POSITION;
+        // Rebinds the cells, because the long-press listener is attached in getView.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Sets the listener told about every completed move, or null for none.
+     */
+    public void setOnPicMovedListener(OnPicMovedListener onPicMovedListener) {
+        this.onPicMovedListener = onPicMovedListener;
+    }
+
+    /**
+     * Takes the photo at from out of the list and inserts it so that it ends up at to. The photos
+     * in between close up and keep their order. Works whether or not sorting is enabled.
+     *
+     * @return false, with nothing changed, when the positions are equal or either of them is not
+     * a photo cell
+     */
+    public boolean movePic(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // For example, moving 0 to 2 turns [a, b, c, null] into [b, c, a, null], and moving 2 to 0
+        // turns it into [c, a, b, null].
+        String path = picList.remove(from);
+        picList.add(to, path);
+        // A held position may now belong to another photo, so the hold ends with any move.
+        pickedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        if (onPicMovedListener != null) {
+            onPicMovedListener.onPicMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the held photo down without moving it. A host can call this from its back key handling.
+     *
+     * @return true if a photo was being held
+     */
+    public boolean cancelPick() {
+        if (pickedPosition == NO_POSITION) {
+            return false;
+        }
+        pickedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The last position is always drawn as the add cell, so only the positions before it are
+     * photos.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < picList.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return picList.size();
@@ -139,7 +233,9 @@
 
     public List<String> getPicList() {
         // Returns the live backing list including the trailing null. A caller wanting only paths
-        // must drop the last element when it is null, as PhotoClickListener does.
+        // must drop the last element when it is null, as PhotoClickListener does. A caller that
+        // removes or reorders elements in it directly should call cancelPick first, because a held
+        // photo is remembered by position.
         return picList;
     }
 
@@ -182,6 +278,12 @@
             // because recycled views move between positions.
             holder.image.setTag(position);
             holder.image.setOnClickListener(photoClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set afterwards. Without sorting the image keeps ignoring long presses.
+            holder.image.setOnLongClickListener(sortEnabled ? photoLongClickListener : null);
+            holder.image.setLongClickable(sortEnabled);
+            // Set on every bind, so that a recycled view does not stay dimmed for another photo.
+            holder.image.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
 
             convertView.setOnClickListener(picClickListener);
             return convertView;
@@ -192,6 +294,8 @@
     public void removePic(int position) {
         // Removes by index without notifyDataSetChanged, so the caller must refresh the grid.
         // Removing the last index drops the slot, and addNullIfNeed restores it on the next add.
+        // The photos behind it shift by one, so a held position is forgotten.
+        pickedPosition = NO_POSITION;
         picList.remove(position);
     }
 
@@ -204,6 +308,8 @@
      * object.
      */
     public void setPicList(ArrayList<String> picList) {
+        // A position held in the old list means nothing in the new one.
+        pickedPosition = NO_POSITION;
         this.picList = picList;
         this.picList.add(null);//末尾的null对应添加图片的按钮
         notifyDataSetChanged();
@@ -231,6 +337,10 @@
 
         @Override
         public void onClick(View v) {
+            // While a photo is held, a tap here only puts it down; the next tap adds pictures.
+            if (cancelPick()) {
+                return;
+            }
             // Proceeds only while at least one more photo fits; otherwise a toast names the limit.
             // The picker opens only when the host is a CommonTopActivity.
             if (maxImageSelectCount - picList.size() + 1 > 0) {
@@ -272,6 +382,42 @@
     }
 
 
+    /**
+     * Told after a photo has changed its place, by the user or through movePic. A host that keeps
+     * data parallel to the photos can repeat the move by removing at from and inserting at to.
+     */
+    public interface OnPicMovedListener {
+        void onPicMoved(int from, int to);
+    }
+
+    /**
+     * Picks up the photo being held down. Holding another photo later switches to that one.
+     */
+    class PhotoLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Two elements are one photo and the slot, which leaves nowhere to move to. Returning
+            // false lets the release count as an ordinary tap.
+            if (!sortEnabled || picList.size() <= 2) {
+                return false;
+            }
+            // Position written onto the image by getView.
+            int index = (Integer) v.getTag();
+            if (!isPhotoPosition(index)) {
+                return false;
+            }
+            pickedPosition = index;
+            // Rebinds the cells, which dims this photo and restores one held before it.
+            notifyDataSetChanged();
+            Activity activity = activityWR.get();
+            if (activity != null) {
+                ZernToast.showToast(activity.getApplicationContext(), "点击其他图片可移动到该位置",
+                        Gravity.CENTER, 0, 0);
+            }
+            return true;
+        }
+    }
+
     class PhotoClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -281,6 +427,14 @@
             }
             // Position written onto the tapped image by getView.
             int index = (Integer) v.getTag();
+            // While a photo is held, the tap chooses its new position and the viewer stays closed.
+            // A refused move, such as a tap on the held photo itself, puts it down again.
+            if (pickedPosition != NO_POSITION) {
+                if (!movePic(pickedPosition, index)) {
+                    cancelPick();
+                }
+                return;
+            }
             Intent intent = new Intent(BaseTopActivity.getTopActivity(), PhotoDeleteSliderActivity.class);
             // Copies the paths without the trailing null, or the whole list when the last element
             // is a real path. The viewer then gets only file paths, and index still matches
